On the MVPD settings screen the provider logo gets a single attempt at loading. If that attempt fails, for example because the device is offline, nothing notices. The logo view stays marked as visible with no image in it, even when the user comes back to the screen with a working connection. Treat a failed load like a missing logo, so the view is hidden but keeps its space, and try that logo again the next time the screen is started. A logo that loaded, or one without a URL, must not be requested again on return.

setMvpdLogo sends a non-empty URL to Picasso with fit() and centerInside(), targets mvpdLogo, and then sets the view to View.VISIBLE. The into call takes only the view, so the fragment never learns how the request ended. A failure therefore leaves a view marked as visible with no image in it, while an empty URL gives View.INVISIBLE. These are two different states for the same situation, which is that there is no logo to show.

The second half of the problem is recovery. The logo is probably requested only while the views are being set up, so a user who leaves the app to turn the network on returns to the same view and no new request is made. The natural moment for another attempt is onStart, which runs each time the screen becomes visible again. It also runs right after the initial setup, so it must do nothing unless a failure has really been recorded.

Picasso offers what I need through its Callback interface, which into accepts as a second argument. The file calls Picasso.with(context), which belongs to the 2.5 line of the library, and there onError takes no parameter. I use that signature. onSuccess has nothing to do, because the view is already made visible right after the request is issued. onError stores the URL in a nullable field, failedLogoUrl, and sets the view to View.INVISIBLE, so a failed load ends up like an empty URL and the layout does not move.

I considered a boolean flag, but the retry would then have to obtain the URL again from the view model, using the logo width. Keeping the failed URL itself is smaller: onStart can pass it straight to setMvpdLogo, and null naturally means that there is nothing to retry. I also considered retrying directly inside onError, but that would loop for as long as the device is offline. One attempt per return to the screen is bounded and matches the point at which the user can see the result.

Two examples show the difference. Take a valid image URL whose request fails because the device is offline. Today the view ends as View.VISIBLE without an image, and a later onStart changes nothing. With the callback the view ends as View.INVISIBLE and failedLogoUrl holds that URL. The next onStart clears the field, requests the URL again and makes the view visible, and if the network is back the logo appears. Now take the empty string: it goes to the else branch both before and after, the view is View.INVISIBLE, failedLogoUrl stays null, and onStart requests nothing.

Clearing the field before the retry matters. If the second attempt succeeds, the field stays null and later starts leave the logo alone. If it fails, onError records the URL again and the next return gets another attempt. A request that is still running when the screen stops also works: should it fail in the background, the field is set by the time onStart runs.

The callback does bring a lifetime concern. It is an anonymous object that refers to the fragment and reads mvpdLogo when it fires, so a late failure from a destroyed view could hide the logo of a newly created one. I therefore cancel the request for mvpdLogo in onDestroyView and clear failedLogoUrl there as well. A new view presumably starts its own load during setup, and a leftover URL would only cause a duplicate request in onStart. The cancel runs before super.onDestroyView(), while the context is still attached.

A test should pin down that a failed load leaves the view invisible and that stopping and starting the fragment then issues exactly one further request for the same URL. It should also check that no request follows a restart after a successful load or an empty URL, and that a failure arriving after onDestroyView has no effect on the next view. The comment on setMvpdLogo has to mention the failure case too, since it currently names only an empty or null URL as the reason for an invisible view.

@@ -25,6 +25,7 @@
 import com.privoza.delta.commonuilib.fragment.SimpleDialogFragment
 import com.privoza.delta.dcgdelta.R
 import com.privoza.delta.eventhandler.MvpdSettingsEventHandler
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 internal class MvpdSettingsFragment : Fragment(), SimpleDialogFragment.OnPositiveButtonClickListener {
@@ -34,6 +35,11 @@
     private var mvpdLogo: ImageView? = null
     private var back: ImageView? = null
     private var signOut: Button? = null
+    /**
+     * The logo URL whose last load failed, or null when there is nothing to retry. onStart uses it
+     * to try the logo again.
+     */
+    private var failedLogoUrl: String? = null
     /**
      * Set in onAttach, which runs before onCreate, so it is ready before any dialog callback uses
      * it.
@@ -75,6 +81,25 @@
         initBack()
     }
 
+    /**
+     * Retries a logo that failed to load earlier, for example because the device was offline. The
+     * URL is cleared first, so only another failure leads to another retry.
+     */
+    override fun onStart() {
+        super.onStart()
+        failedLogoUrl?.let {
+            failedLogoUrl = null
+            setMvpdLogo(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A late callback must not touch the logo of a view that is created afterwards.
+        mvpdLogo?.let { Picasso.with(context).cancelRequest(it) }
+        failedLogoUrl = null
+        super.onDestroyView()
+    }
+
     private fun initScreenText() {
         message?.text = CommonStringsProvider.getString(R.string.auth_providers_mvpd_settings)
     }
@@ -89,11 +114,19 @@
     /**
      * A non-empty URL is loaded with Picasso, scaled to fit inside the view, and the view is
      * shown. An empty or null URL leaves the view invisible but still taking up its layout space.
+     * A failed load does the same, and its URL is kept so that onStart can retry it.
      */
     private fun setMvpdLogo(url: String?) =
         url?.let {
             if (it.isNotEmpty()) {
-                Picasso.with(context).load(url).fit().centerInside().into(mvpdLogo)
+                Picasso.with(context).load(url).fit().centerInside().into(mvpdLogo, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError() {
+                        failedLogoUrl = url
+                        mvpdLogo?.visibility = View.INVISIBLE
+                    }
+                })
                 mvpdLogo?.visibility = View.VISIBLE
             } else {
                 mvpdLogo?.visibility = View.INVISIBLE
